The favourites import that the Thesaurus branding starts when the app stops is fragile. If no dictionary can be opened for it, the exception escapes from onStop. If the background load throws, the exception is uncaught on its thread. A load that finished is run again from scratch on every later stop. Nobody can ask how the import went.

Wanted:
- A failed attempt should be recorded rather than thrown.
- It should be retried on a later stop, but only a few times.
- A successful import should not run again.
- Callers and tests should be able to read the import's progress and last failure, and wait for a running load.

Today onStop does three things, provided nothing is visible on start and isLocked is false:
- It calls getCurrentDictionary.
- It asks BrandSpecs for a footer view and calls refresh on it.
- It starts a new Thread around a FavouritesLoadTask, storing that thread in loadThread.

isLocked is just "loadThread exists and is alive". That single check is the only state the class keeps about the import.

getCurrentDictionary throws IllegalStateException in two cases: when there is no active product, and when the word base cannot be opened. Its own comment says onStop does not catch it. So an app stopping without an active product gets the exception straight out of a lifecycle callback. For example, the message "Cant init dictionary for favourites import if ProductForEveryAutoStart unavailable " would reach the framework from onStop. On Android that normally ends the process. Stopping is exactly when the user is not looking, so the failure is both likely to go unnoticed and harmful.

Second problem: the only guard against starting again is isLocked. Once a load thread has ended, whatever its outcome, the next stop passes the check. The next stop then opens the base with a fresh JNIEngine, builds another Dictionary and another footer view, and runs the whole load again. The import probably reads the same source each time, so after the first success every later stop repeats work that has already been done. After a failure, on the other hand, nothing remembers it either, so there is no limit on how often a broken setup is retried.

Third problem: exceptions thrown by FavouritesLoadTask on the load thread are not handled anywhere in this class. Whether the task catches its own errors still has to be checked; probably it does for parse errors. Anything that does escape is uncaught on that thread, which again ends the process. It also leaves no trace that the branding could report.

What I want is a small, explicit state machine for the import, owned by this class: IDLE before anything has been tried, RUNNING while the load thread works, DONE after a load returned normally, and FAILED after an attempt went wrong. I expose it as a public nested enum, FavouritesImportState, so that tests and any UI that wants to show progress can read it. Alongside the state, the class keeps:
- the thread;
- the last failure as a Throwable;
- a count of failed attempts.

All of these are guarded by a private lock object. Two threads touch them: onStop on the main thread, and the load thread when it ends. A plain volatile would not let me check the state and then move it to RUNNING as one step.

onStop keeps its existing order:
- The isVisibleOnStart check comes first.
- Under the lock it asks whether an import is wanted: not while RUNNING, never after DONE, and after FAILED only while failedImports is below MAX_FAILED_IMPORTS, which I set to 3.
- It then prepares the dictionary and the footer view exactly as before, with refresh called before the thread starts.

If preparation throws IllegalStateException, that counts as a failed attempt. The state becomes FAILED, the exception is kept and the counter goes up, and onStop returns quietly. I catch only IllegalStateException because that is the documented contract of getCurrentDictionary. Catching every RuntimeException there would hide programming errors in the footer view that should stay loud. The comment on getCurrentDictionary that says onStop does not catch the exception becomes false, so it has to say that onStop records the attempt as failed.

On the load thread I wrap the FavouritesLoadTask in a small inner Runnable that records how the run ended. FavouritesLoadTask is already handed to the Thread constructor, so it is a Runnable and can be wrapped without touching it. The wrapper behaves as follows:
- A normal return moves the state to DONE.
- A RuntimeException is recorded as a failure and swallowed, so a later stop can try again instead of the process ending.
- An Error is recorded as well but rethrown, because out-of-memory and similar conditions should not be disguised as a retryable import failure.

The state update sits in a finally block, so the state can never stay RUNNING after the thread has left the task. That matters because isLocked now reads the state, and a stuck RUNNING would lock the app for good. I also name the thread so it is recognisable in thread dumps.

isLocked changes its implementation but keeps its meaning: true while a load is running, false before any load and after one has ended. The only difference is a sliver at the very end. The state is switched away from RUNNING inside the finally block, a moment before the thread actually dies, so isLocked may turn false a few instructions earlier than isAlive would. Nothing depends on that window. A new onStop arriving in it would see DONE and do nothing, or see FAILED and start a fresh thread while the old one finishes its last lines, which is harmless.

I considered simply wrapping the old body of onStop in a try/catch. That stops the crash, but it keeps re-running finished imports, keeps retrying a broken setup forever, and still lets the load thread die with an uncaught exception. I also considered interrupting or joining the load thread from onStop. FavouritesLoadTask is not under this class's control, and whether it honours interrupts would have to be checked, so I leave cancellation out. Blocking the main thread on a join in a lifecycle callback would be worse than the current behaviour.

For callers there are three new public methods:
- getFavouritesImportState.
- getLastFavouritesImportFailure, which returns null if no attempt has failed since the last load thread was started. Starting a load clears the previous failure.
- awaitFavouritesImport(timeoutMillis), which joins the last load thread. As with Thread.join, 0 waits without limit. It returns true when no load thread is running afterwards, including when none was ever started.

The last one exists mainly so a test can start an import through onStop and then check the outcome deterministically instead of sleeping. The existing entry points keep their signatures. BrandSpecs still constructs the class with the no-argument constructor, and FavouritesLoadTask still receives this instance and calls createSaxHandler on it.

Example one, no active product:
- Today, the first stop throws IllegalStateException out of onStop.
- With the change, the first stop leaves the state FAILED, failedImports at 1, and the exception available from getLastFavouritesImportFailure; onStop returns normally.
- The second and third stops try again and fail the same way, bringing the count to 3.
- From the fourth stop on, isImportWanted returns false, and onStop neither opens the base nor builds a footer view.

Example two, a working setup:
- The first stop moves the state to RUNNING and starts the thread. When FavouritesLoadTask returns, the state becomes DONE and isLocked is false.
- Today the second stop would open the base again and run a second full load.
- With the change, the second stop returns right after the state check.

Edge cases I keep in mind:
- If isVisibleOnStart is true, nothing happens, as before, and the state stays IDLE.
- A failure during preparation does not touch loadThread, so awaitFavouritesImport still refers to the previous thread, if any, which has already ended.
- The failure counter is only consulted in the FAILED state, so it needs no reset after success: DONE is final for the life of the branding instance, which BrandSpecs holds as its single instance.

A test should pin down:
- that onStop without an active product does not throw and leaves FAILED with an IllegalStateException recorded;
- that attempts stop after the third failure;
- that a successful load ends in DONE and a second onStop starts no thread;
- that isLocked is false once awaitFavouritesImport has returned true.

@@ -41,7 +41,30 @@
 public final class ThesaurusBranding
 		extends DemoBrandingConfig {
 	// ****************************** VARS ******************************
+	/**
+	 * How many failed favourites imports onStop tolerates before it stops trying again for the
+	 * life of this instance.
+	 */
+	private static final int MAX_FAILED_IMPORTS = 3;
+
+	/** Progress of the favourites import that onStop starts. */
+	public enum FavouritesImportState {
+		/** No import has been attempted yet. */
+		IDLE,
+		/** The load thread is running. */
+		RUNNING,
+		/** The last load finished normally; onStop starts no further import. */
+		DONE,
+		/** The last attempt failed; a later onStop tries again while attempts remain. */
+		FAILED
+	}
+
+	/** Guards every field below; taken by onStop and by the load thread when it ends. */
+	private final Object importLock = new Object();
 	private Thread loadThread;
+	private FavouritesImportState importState = FavouritesImportState.IDLE;
+	private Throwable lastImportFailure;
+	private int failedImports;
 	public ThesaurusBranding() {}
 	// ****************************** BEGIN OF MEASURES ******************************
 	@Override
@@ -66,24 +89,63 @@
 	@Override
 	public final boolean isLocked() {
 		// This is true only while the load thread is running, and false before any load has
-		// started.
-		return null != loadThread && loadThread.isAlive();
+		// started and after a load has ended, whether it finished or failed.
+		synchronized (importLock) {
+			return FavouritesImportState.RUNNING == importState;
+		}
 	}
 	@Override
 	public final void onStop(final Context ctx) {
-		// A load starts only when nothing is shown on start and no earlier load thread is still
-		// alive, so a running load is not started a second time from here.
-		if (!isVisibleOnStart() && !isLocked()) {
-			final Dictionary dict = getCurrentDictionary();
-			final BrandingHost loader = BrandSpecs.getInstance().createFooterView(ctx, dict);
-			loader.refresh();
-			(loadThread = new Thread(new FavouritesLoadTask(this, loader))).start();
-		}
+		// A load starts only when nothing is shown on start, no load is running, no earlier load
+		// has finished and fewer than MAX_FAILED_IMPORTS attempts have failed. A dictionary that
+		// cannot be opened counts as a failed attempt instead of escaping from here.
+		if (isVisibleOnStart()) {
+			return;
+		}
+		synchronized (importLock) {
+			if (!isImportWanted()) {
+				return;
+			}
+			final BrandingHost loader;
+			try {
+				final Dictionary dict = getCurrentDictionary();
+				loader = BrandSpecs.getInstance().createFooterView(ctx, dict);
+				loader.refresh();
+			} catch (final IllegalStateException e) {
+				recordFailure(e);
+				return;
+			}
+			importState = FavouritesImportState.RUNNING;
+			lastImportFailure = null;
+			loadThread = new Thread(new TrackedLoad(new FavouritesLoadTask(this, loader)), "favourites-import");
+			loadThread.start();
+		}
+	}
+
+	/** Tells whether onStop should start a load now. Call with importLock held. */
+	private boolean isImportWanted() {
+		switch (importState) {
+			case RUNNING:
+			case DONE:
+				return false;
+			case FAILED:
+				return failedImports < MAX_FAILED_IMPORTS;
+			default:
+				return true;
+		}
+	}
+
+	/** Records a failed attempt. Call with importLock held. */
+	private void recordFailure(final Throwable cause) {
+		failedImports++;
+		lastImportFailure = cause;
+		importState = FavouritesImportState.FAILED;
 	}
 
 	@Override
 	public final Dictionary getCurrentDictionary() throws IllegalStateException {
-		// No active product throws IllegalStateException, and onStop does not catch it.
+		// No active product throws IllegalStateException; onStop catches it and records the
+		// attempt as a failed favourites import.
 		if (null == getActiveProduct()) {
 			throw new IllegalStateException("Cant init dictionary for favourites import"
 					+ " if ProductForEveryAutoStart unavailable ");
@@ -180,6 +242,39 @@
 
 
 
+	/** Returns how far the favourites import started by onStop has got. */
+	public final FavouritesImportState getFavouritesImportState() {
+		synchronized (importLock) {
+			return importState;
+		}
+	}
+
+	/**
+	 * Returns what made the last favourites import attempt fail, or null when no attempt has
+	 * failed since the last load thread was started.
+	 */
+	public final Throwable getLastFavouritesImportFailure() {
+		synchronized (importLock) {
+			return lastImportFailure;
+		}
+	}
+
+	/**
+	 * Waits for the load thread started by onStop to end. A timeout of 0 waits without limit.
+	 * Returns true when no load thread is running afterwards, including when none was started.
+	 */
+	public final boolean awaitFavouritesImport(final long timeoutMillis) throws InterruptedException {
+		final Thread thread;
+		synchronized (importLock) {
+			thread = loadThread;
+		}
+		if (null == thread) {
+			return true;
+		}
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
+
 	// ****************************** END of GETTERS ******************************
 	// ****************************** BEGIN OF FACTORIES ******************************
 	@Override
@@ -268,4 +363,38 @@
 			holder.text2View.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Runs the favourites load on the load thread and records how it ended, so that a failed
+	 * load is retried on a later stop instead of ending the process.
+	 */
+	private final class TrackedLoad implements Runnable {
+		private final Runnable task;
+
+		TrackedLoad(final Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			Throwable failure = null;
+			try {
+				task.run();
+			} catch (final RuntimeException e) {
+				// kept so a later stop can try again instead of the process ending here
+				failure = e;
+			} catch (final Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				synchronized (importLock) {
+					if (null == failure) {
+						importState = FavouritesImportState.DONE;
+					} else {
+						recordFailure(failure);
+					}
+				}
+			}
+		}
+	}
 }
